The call log model promises that an unfilled field reads as an empty string rather than null, but only the empty constructor keeps that promise. The 16-argument constructor copies whatever it is given, so a null argument, for example a NULL column in a stored row, becomes a null field. Code that treats these fields as always non-null then breaks only for models built this way. Both ways of building a model should give the same guarantee: a null argument should end up as an empty string. The class comments should describe this.

The class has two constructors. The empty one gives each of the sixteen public String fields an empty string. The header comment turns that into a rule of the class: an unfilled field reads as "" rather than null. The 16-argument constructor does not follow that rule. Each of its sixteen lines is a plain copy, such as `this.phone = phone;` and `this.action_status = action_status;`. A null argument is stored unchanged, so one model type can hold either "" or null for "no value", depending only on which constructor built it.

This matters because of how the two constructors are used. The screen that records a call uses the empty constructor and fills some fields. The table class probably uses the 16-argument constructor to rebuild models from stored rows, and a cursor returns null for a NULL column. Suppose a row was saved before `next_meeting_date` or `product_id` was filled in. When it is read back, the model has nulls in those fields. Any code that relies on the documented rule and calls a String method on them, or compares them with `equals` on the field, fails only for models loaded from storage.

The fix belongs in the constructor, not in each caller. If callers checked for null, every place that reads a field would need the check, and the class comment would stay misleading. I will add a small private static helper that returns "" for null and returns any other value unchanged. Each assignment in the 16-argument constructor will pass its argument through this helper. The parameter order, the field each argument goes to, and the signature all stay the same. Every existing call still compiles and fills the same fields. The only difference is that null arguments now arrive as "".

Here is an example. Take `new RecordCallModel("1700000000000", "7", null, "45", "1", null, "", "", null, "outgoing", "0", "1", "d1", "d1", "d1", "0")`. Today `phone`, `product_id` and `next_meeting_date` are null, and `phone.length()` throws. With the helper, those three fields are "", which is exactly what the empty constructor would leave in untouched fields. Non-null values are not changed. `call_log_id` stays "1700000000000" and `action_status` stays "0", including an empty string passed in as is.

There is one effect a caller can notice. When a model built by the 16-argument constructor is written back through the table's insert or update path, `initialValues.put(PHONE, callModel.phone)` now writes "" instead of NULL for values that were null. I think this is the intended consequence. The screen already writes "" for fields it leaves empty, such as `next_meeting_agenda` when no meeting is chosen, so stored rows become consistent instead of mixing both forms. The database column types and names stay the same.

I am deliberately not changing the empty constructor. It already sets every field. Its Javadoc warning, that a field added later but missed there would stay null, is still accurate. Moving the defaults onto the field declarations would be a separate cleanup and would not help the 16-argument path, because that path assigns every field from its parameters anyway.

The comments need updating so they match the code. The file header currently says that only the empty constructor gives "" and that the 16-argument constructor "copies values". It should say that both constructors keep the empty-string rule, and that the 16-argument one turns null arguments into "". The Javadoc on the 16-argument constructor should say the same thing, so that anyone checking the positional order also sees what happens to nulls.

A test should build a model with the 16-argument constructor, passing null in several positions, including the first and last, and check that each of those fields equals "". It should also check that non-null arguments, an explicit "" among them, land in the right fields unchanged, so the parameter-to-field mapping is pinned at the same time. A second case should pass sixteen nulls and compare every field with the corresponding field of `new RecordCallModel()`.

@@ -1,9 +1,9 @@
 /*
  * Holds one call log entry: caller, phone, duration, minutes talked, product, lead, direction,
- * status, next meeting agenda and date, all as public Strings. The empty constructor sets every
- * field to an empty string, so an unfilled field reads as "" rather than null, while the
- * 16-argument constructor copies values in its own parameter order, which differs from the field
- * order.
+ * status, next meeting agenda and date, all as public Strings. Both constructors keep an unfilled
+ * field reading as "" rather than null: the empty constructor sets every field to an empty string,
+ * and the 16-argument constructor, which copies values in its own parameter order (different from
+ * the field order), turns any null argument into an empty string.
  */
 package sixth.sense.sixthsensecrm.model;
 
@@ -52,29 +52,37 @@
     /**
      * Takes call_log_id, user_id and phone first and action_status last, unlike the alphabetical
      * order above. Since every parameter is a String, each call must match this signature position
-     * by position.
+     * by position. A null argument is stored as an empty string, so a model built here reads the
+     * same as one built with the empty constructor for every field that has no value.
      */
     public RecordCallModel(String call_log_id, String user_id, String phone,
                            String call_duration, String min_talks, String product_id,
                            String meeting_call, String next_meeting_agenda, String next_meeting_date,
                            String incoming_outgoing, String lead_id, String call_log_status,
                            String create_date, String update_date, String sync_date_time, String action_status) {
-        this.call_log_id = call_log_id;
-        this.user_id = user_id;
-        this.phone = phone;
-        this.call_duration = call_duration;
-        this.min_talks = min_talks;
-        this.product_id = product_id;
-        this.meeting_call = meeting_call;
-        this.next_meeting_agenda = next_meeting_agenda;
-        this.next_meeting_date = next_meeting_date;
-        this.incoming_outgoing = incoming_outgoing;
-        this.lead_id = lead_id;
-        this.call_log_status = call_log_status;
-        this.create_date = create_date;
-        this.update_date = update_date;
-        this.sync_date_time = sync_date_time;
-        this.action_status = action_status;
+        this.call_log_id = emptyIfNull(call_log_id);
+        this.user_id = emptyIfNull(user_id);
+        this.phone = emptyIfNull(phone);
+        this.call_duration = emptyIfNull(call_duration);
+        this.min_talks = emptyIfNull(min_talks);
+        this.product_id = emptyIfNull(product_id);
+        this.meeting_call = emptyIfNull(meeting_call);
+        this.next_meeting_agenda = emptyIfNull(next_meeting_agenda);
+        this.next_meeting_date = emptyIfNull(next_meeting_date);
+        this.incoming_outgoing = emptyIfNull(incoming_outgoing);
+        this.lead_id = emptyIfNull(lead_id);
+        this.call_log_status = emptyIfNull(call_log_status);
+        this.create_date = emptyIfNull(create_date);
+        this.update_date = emptyIfNull(update_date);
+        this.sync_date_time = emptyIfNull(sync_date_time);
+        this.action_status = emptyIfNull(action_status);
+    }
+
+    /**
+     * Keeps the empty-string rule of the empty constructor for values passed in from outside.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
